The course grid on the discovery page always has two columns, whatever the width of the list. On a tablet or in a wide window each course tile becomes very large, so only a few courses fit on the screen and members have to scroll more than they should.

The grid should use the room it has: three columns once the list's content area is at least 720dp wide, and four from 960dp upwards. Narrower lists keep their two columns. The title must always fill its whole row, and the grid must adapt when the list changes width while it is displayed.

The column count is fixed at the point where initCourseInfoList creates its layout manager: it passes the literal 2 to GridLayoutManager. Nothing there looks at how wide rvList is, so the same two columns are used for a narrow phone list and for a list that fills a tablet. The tiles simply stretch to half of whatever width is available.

The number 2 appears a second time in the span size lookup, where any item whose getItemType() is not 1 takes two spans. In this grid that is the title item. The two literals only work together because they happen to be equal. If I raised the first one alone to 3, the title would cover two of three spans and the first course would slide up beside it. The title therefore has to take its span from the layout manager's actual spanCount, and the lookup already receives that manager as gridLayoutManager.

For the column count I want a rule based on width, with a lower and an upper limit. I use 240dp as the narrowest column that justifies adding another one, divide the content width by it, round down, and keep the result between 2 and 4. The lower limit preserves the present layout on ordinary phones, where the division alone would give 1. The upper limit prevents a very wide window from turning the page into a wall of small tiles.

Take a list 1600 pixels wide with no horizontal padding at density 2.0, which is 800dp. Today it gets two columns of 400dp each. Under the new rule, 800 divided by 240 is about 3.33, so it gets three columns of roughly 267dp, and the title spans all three. A list of 411dp gives about 1.71, which rounds down to 1 and is raised to 2, so it looks the same as now.

At the other end, a 1280dp list gives about 5.33, hence 5, which the upper limit reduces to 4 columns of 320dp. The changes happen at exact multiples of 240dp: 720dp is the first width with three columns, and 960dp the first with four. A phone held in landscape can also pass 720dp, and it then gets a third column. I consider that correct, because the wish is about available room and not about the kind of device.

I measure the list itself and not the screen. The screen width would need less code, but it is wrong as soon as the list shares the screen with something else. The RecyclerView's own width minus its left and right padding is exactly the space that GridLayoutManager divides among its spans, so that is the honest input for the rule.

The cost of measuring the view is that its width may not be known yet. If initCourseInfoList runs before the list has been laid out, width is 0, and the content width is then zero or negative. In that case calculateColumnCount returns the minimum of two, so the grid starts as it does today, and a later correction has to bring it to the right count.

That correction and the requirement to adapt while displayed are the same problem, so one mechanism can serve both. A View.OnLayoutChangeListener on the list reports the old and new bounds after each layout. When the width differs, the column count is calculated again. The first real layout counts as a change from zero, and a resized window or a rotation that keeps the view alive is reported in the same way. Comparing the widths matters, because layouts happen for many other reasons, and those should not trigger any work.

I do not want to set spanCount directly inside that callback. Setting it requests another layout, and a request made while the layout pass is still running is unreliable. Posting the update to the list moves it past the current pass. The price is that a wide list which had no width at the start may show two columns for a moment before it switches. I accept that, because the alternative is to delay the whole grid until the list has been measured, which would complicate the normal path.

Each call of initCourseInfoList builds a new layout manager, and the page refreshes its courses repeatedly, for instance after the member info has been saved. If every call registered another listener on the same RecyclerView, they would accumulate, and the older ones would hold on to discarded layout managers. So the presenter keeps the current listener together with the list it is attached to, and it detaches the previous one before attaching the next.

Posting leaves one small window: a refresh can replace the layout manager between the moment an update is posted and the moment it runs. The update therefore checks that the list still uses the layout manager it was created for, and does nothing otherwise. Nothing is lost, because the newer layout manager was given a count calculated from the list's width when it was created, and it has its own listener.

The presenter now holds a reference to a view, so it has to let go of it. release() is empty today and is the natural place: it removes the listener and clears both fields. I assume it is called when the page goes away, as its name suggests, but that is worth confirming in the base class. Even if it were called late, the listener belongs to the list itself and is not registered with anything global.

Little else is affected. FindCourseFragment creates the presenter with a plain FindCoursePresenter() call, and the constructor keeps its empty parameter list. initCourseInfoList also keeps its signature, and the decision about which courses can be played has nothing to do with the column count, so I leave it alone. Two comments, the one at the top of the file and the one above the layout manager, speak of two columns or two spans and would become false, so they need new wording. One thing to check by eye is the spacing between tiles: if the page has an item decoration, it probably assumes two columns.

A test should pin down the boundaries with a list of known size: two columns just below 720dp, three at 720dp, four at 960dp and still four at 1280dp, plus two for a list without a width. It should also check that the title's span equals spanCount at each of these widths. A further case should resize a list that already displays its courses from 600dp to 800dp and expect three columns once the posted work has run. Finally, calling initCourseInfoList twice and then resizing should change the second layout manager and leave the first one untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in member's profile into the local Realm store and builds the two-column course
- * grid for the course discovery page. requestFetchMemberInfo either refreshes the course list
+ * Loads the signed-in member's profile into the local Realm store and builds the course grid for
+ * the course discovery page. The grid has two columns on a narrow list and up to four on a wide
+ * one, and it follows the list when its width changes.
+ * requestFetchMemberInfo either refreshes the course list
  * straight away for tourists or passes a token to setParamsInfo. The member info result reaches
  * the listener built in initModel, which saves the profile in a Realm transaction and asks the
  * view to refresh the course list once the write succeeds. The perfectInfo flag that listener sets
@@ -10,6 +12,7 @@
 package com.norbeza.ehelloformembers.feature.module.find.module.course
 
 import android.content.Intent
+import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,12 +35,28 @@
  *
  */
 class FindCoursePresenter : FindCourseContract.Presenter<FindCourseContract.View<*>, FindCourseContract.Model<*>>() {
+    companion object {
+        // Used for narrow lists and for lists that have not been laid out yet.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the tiles from becoming too small and too many on very wide lists.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond the minimum is only added if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
+    // The list whose width is currently followed, and the listener attached to it. Both are set
+    // and cleared together.
+    private var followedList: RecyclerView? = null
+    private var listWidthListener: View.OnLayoutChangeListener? = null
+
     override fun disconnectNet() {
         dismissLoadingDialog()
     }
 
     override fun release() {
-
+        stopFollowingListWidth()
     }
 
     override fun initModel(): FindCourseContract.Model<*> {
@@ -109,9 +128,10 @@
             return
         }
         val currentContext = mViewRef.get()?.getCurrentContext() ?: return
-        // Two spans per row: course items take one span each, and the header takes the full width
-        // of two.
-        rvList.layoutManager = GridLayoutManager(currentContext, 2)
+        // One span per column: course items take one span each, and the header takes all spans of
+        // its row.
+        val courseLayoutManager = GridLayoutManager(currentContext, calculateColumnCount(rvList))
+        rvList.layoutManager = courseLayoutManager
         val adapterItems = mutableListOf<FindCourseAdapterItem>()
         //类型0为标题项，类型1为课程项
         adapterItems.add(FindCourseAdapterItem(0, null))
@@ -122,11 +142,12 @@
             adapterItems.add(FindCourseAdapterItem(1, it, beFree))
         }
         val recommendCourseAdapter = FindCourseAdapter(adapterItems)
+        // The span count can change while the grid is displayed, so the header reads it each time.
         recommendCourseAdapter.setSpanSizeLookup { gridLayoutManager, position ->
             return@setSpanSizeLookup if ((recommendCourseAdapter.data[position] as FindCourseAdapterItem).getItemType() == 1) {
                 1
             } else {
-                2
+                gridLayoutManager.spanCount
             }
         }
         recommendCourseAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -141,6 +162,53 @@
             }
         }
         rvList.adapter = recommendCourseAdapter
+        followListWidth(rvList, courseLayoutManager)
+    }
+
+    /**
+     * Returns the number of columns that fit into the current content width of the list. A list
+     * without a width yet gets the minimum.
+     */
+    private fun calculateColumnCount(rvList: RecyclerView): Int {
+        val contentWidth = rvList.width - rvList.paddingLeft - rvList.paddingRight
+        if (contentWidth <= 0) {
+            return MIN_COLUMN_COUNT
+        }
+        val contentWidthDp = contentWidth / rvList.resources.displayMetrics.density
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adapts the column count whenever the width of the list changes, which includes the first
+     * layout of a list that had no width when the grid was built.
+     */
+    private fun followListWidth(rvList: RecyclerView, layoutManager: GridLayoutManager) {
+        // The grid is rebuilt on every refresh, so the listener of the previous grid has to go.
+        stopFollowingListWidth()
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this one is finished.
+                rvList.post { updateColumnCount(rvList, layoutManager) }
+            }
+        }
+        rvList.addOnLayoutChangeListener(listener)
+        followedList = rvList
+        listWidthListener = listener
+    }
+
+    private fun updateColumnCount(rvList: RecyclerView, layoutManager: GridLayoutManager) {
+        // A refresh may have replaced the layout manager since this update was posted.
+        if (rvList.layoutManager !== layoutManager) {
+            return
+        }
+        layoutManager.spanCount = calculateColumnCount(rvList)
+    }
+
+    private fun stopFollowingListWidth() {
+        listWidthListener?.let { followedList?.removeOnLayoutChangeListener(it) }
+        listWidthListener = null
+        followedList = null
     }
 
     override fun requestFetchMemberInfo() {
